Tidy the listening detail reply model so each property can be read and maintained in one spot. Today the getters form one alphabetical run and the setters a second one, while the fields follow the order of the reply, so checking or extending a single property means jumping between distant places. The three list fields also spell out a null start value that Java already gives them. Wanted: each property's accessors together, in field order, and no redundant initialisers. Nothing may change for callers: same method names, types, JSON keys and null results for absent lists.

This class is a plain holder for a reply, so there is little logic in it to simplify. What it does have is the same seven properties written out several times in arrangements that disagree. The fields I look at run videoSubtitle, questions, words, then the result status, with errorNumber last. The getters begin with getErrorNumber and go through the alphabet to getWords. The setters then start the alphabet again with setErrorNumber and end with setWords.

The cost shows when I follow one property. For errorNumber, the field is the last one declared, the getter comes right after it, and the setter sits behind all the other getters. For videoSubtitle, the getter is next to last in the first run and the setter is next to last in the second, with unrelated methods between them. Anyone checking that the two agree on type and field has to hold one in mind while scrolling to the other.

The second piece of noise is the explicit "= null" on the three list fields. Java gives every instance field of a reference type the value null before any constructor body runs, so the initialiser says nothing new. It also misleads a little: errorNumber is a boxed Integer with no initialiser and starts as null just the same. A reader may well wonder why the lists are treated differently, and there is no reason.

So I want one rule for the whole class: accessors follow the order of the fields, and each getter is directly followed by its setter. That gives listenlyDetail, videoSubtitle, questions, words, resultStatus, message, errorNumber. I take the field order rather than the alphabet because it mirrors the reply itself: the content comes first and the outcome of the request last. A new key in the reply then has one obvious position among the accessors, the same as among the fields.

Keeping the alphabet and only pairing the methods would be a smaller step. It would bring getWords and setWords together, but errorNumber would still open the accessors while closing the fields, and two orders would remain to reconcile. Since most of these methods have to change position for the pairing anyway, I prefer to settle the order at the same time and not come back to it.

I also consider shrinking the class by dropping setters, since Gson writes to the fields directly and does not need them. I decide against that. They are public, and other code or a test may build a reply by hand through them. This work is about arrangement, and taking away public methods is a different decision with a different risk. Every setter therefore keeps its name, its parameter type and its single assignment.

Another tempting step is to start the lists as empty lists instead of null. That would change what callers observe: an absent key would give an empty list where it now gives null, and code that tells the two apart would take another branch. The listening detail screen's callback, onResponse, receives a Response of this very type, so I leave that contract alone. Removing the initialisers keeps null as the starting value and does not touch the annotations, so the keys VideoSubtitle, Questions and Words still map as they do.

Take a reply that has no Words key. Under the present lines, words is set to null explicitly, Gson finds nothing to assign, and getWords() returns null. Under the new lines, words holds null by default, Gson again assigns nothing, and getWords() returns null. Now take a reply whose Words key holds "sea" and "ship". In both forms Gson stores a list of two strings in the field, and getWords() hands back that same list.

The setters are just as easy to check. Calling setErrorNumber(7) and then getErrorNumber() gives 7 now and gives 7 afterwards, because both bodies stay one statement long and use the same field. Passing null to setQuestions still stores null, and getQuestions() returns it. None of these methods calls another or depends on its position, so their order in the source cannot influence a result.

The edge worth a second thought is reflection. Gson works on the fields of this class, not on its accessors, and the fields stay in the order they have, so reading a reply is unaffected and writing the object out keeps its key order. Java promises no particular order when methods are listed through reflection, so nothing can soundly rely on the present sequence. The Retrofit interface names only the type, in Call<ListeningDetailResponseModel>, and the type keeps its name and its public methods.

The comments need little. The one on the result status says a missing value leaves null and that unboxing it in a condition throws; it is attached to the field, which I do not touch, and it stays true. The remark that the getters return stored references as they are is probably the kind of thing readers rely on too, and every getter still returns its field directly, without a copy. I see no need for a new comment announcing the order, because the pairs make it plain.

If I write a test for this, it should pin the contract and not the layout. Parsing an empty JSON object should give null from getVideoSubtitle(), getQuestions() and getWords(), which guards against someone later giving those fields a different start value. Parsing a reply with a filled Words array should return its strings in order. A round trip through all seven setter and getter pairs, with a distinct value for each, would catch a slip where a method ends up assigning the wrong field, which is the one real mistake this kind of rearrangement can introduce.

@@ -22,13 +22,13 @@
      */
     @SerializedName("VideoSubtitle")
     @Expose
-    private List<VideoSubtitle> videoSubtitle = null;
+    private List<VideoSubtitle> videoSubtitle;
     @SerializedName("Questions")
     @Expose
-    private List<Question> questions = null;
+    private List<Question> questions;
     @SerializedName("Words")
     @Expose
-    private List<String> words = null;
+    private List<String> words;
     /**
      * Boxed, so a missing ResultStatus leaves null, and unboxing it in a condition throws.
      */
@@ -42,60 +42,60 @@
     @Expose
     private Integer errorNumber;
 
-    public Integer getErrorNumber() {
-        return errorNumber;
+    public ListenlyDetail getListenlyDetail() {
+        return listenlyDetail;
     }
 
-    public ListenlyDetail getListenlyDetail() {
-        return listenlyDetail;
+    public void setListenlyDetail(ListenlyDetail listenlyDetail) {
+        this.listenlyDetail = listenlyDetail;
+    }
+
+    public List<VideoSubtitle> getVideoSubtitle() {
+        return videoSubtitle;
+    }
+
+    public void setVideoSubtitle(List<VideoSubtitle> videoSubtitle) {
+        this.videoSubtitle = videoSubtitle;
+    }
+
+    public List<Question> getQuestions() {
+        return questions;
+    }
+
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+    }
+
+    public List<String> getWords() {
+        return words;
+    }
+
+    public void setWords(List<String> words) {
+        this.words = words;
+    }
+
+    public Boolean getResultStatus() {
+        return resultStatus;
+    }
+
+    public void setResultStatus(Boolean resultStatus) {
+        this.resultStatus = resultStatus;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public List<Question> getQuestions() {
-        return questions;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
-    public Boolean getResultStatus() {
-        return resultStatus;
-    }
-
-    public List<VideoSubtitle> getVideoSubtitle() {
-        return videoSubtitle;
-    }
-
-    public List<String> getWords() {
-        return words;
+    public Integer getErrorNumber() {
+        return errorNumber;
     }
 
     public void setErrorNumber(Integer errorNumber) {
         this.errorNumber = errorNumber;
-    }
-
-    public void setListenlyDetail(ListenlyDetail listenlyDetail) {
-        this.listenlyDetail = listenlyDetail;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setQuestions(List<Question> questions) {
-        this.questions = questions;
-    }
-
-    public void setResultStatus(Boolean resultStatus) {
-        this.resultStatus = resultStatus;
-    }
-
-    public void setVideoSubtitle(List<VideoSubtitle> videoSubtitle) {
-        this.videoSubtitle = videoSubtitle;
-    }
-
-    public void setWords(List<String> words) {
-        this.words = words;
     }
 
     /**
